The style builder can only be partly configured in a chain. Image size, image background color, padding and max lines have no setters, so callers must stop, keep the builder in a variable and assign its public fields. Every color must also be a hex string, although Android code usually holds colors as packed ARGB ints, so callers have to format them by hand.

Please let every style value be set through chained calls, and let each of the four colors be given either as a string or as an ARGB int. Existing callers, direct field assignment and the defaults must keep working as they do now.

The header comment already admits the gap: only some fields have setters, and the rest are changed through the builder's public fields before build. The comment above `imageSize` repeats it for four names: `imageSize`, `imageBackgroundColor`, `padding` and `maxLines`. A fluent builder that covers most of its values but not these four breaks the chain exactly when somebody wants to adjust the picture or the text area. They need a local variable, a few plain assignments, and then a return to the chain.

These four are not dead settings. The message bar converts `imageSize` and `padding` from dp to pixels, parses `imageBackgroundColor` for the icon view and passes `maxLines` to the text view. A caller therefore has real reasons to change them, and nothing about them suggests they should be harder to set than `textSize` or `borderWidth`.

The second awkwardness is the color type. `setTextColor` and `setBorderColor` take a `String` and store it untouched, and the class comment fixes the form as "#AARRGGBB". In Android code a color is more often an int: a constant such as `Color.WHITE`, a value resolved from resources, or something computed. Today `setTextColor(Color.WHITE)` does not compile at all, and the caller has to produce the hex text, with the zero padding being easy to get wrong.

I want to keep strings as the stored form. The message bar calls `Color.parseColor` on the background, text and image background colors, so changing the field types to int would break it at compile time. It would also break anyone who assigns a string to a public builder field. Converting an int to the documented string form on the way in leaves everything after the builder alone.

So each of the four colors gets an overload taking an int, and `imageBackgroundColor` gets its string setter as well. All the int versions go through one small private helper that formats with "#%08X". Using one helper matters because the padding is the fragile part, and four copies of the format could drift apart. I pass `Locale.US` explicitly, which needs an import. Hex output probably does not vary by locale anyway, but a string meant for a parser should not leave that question open.

Some concrete values show the conversion. `Color.WHITE` is the int -1, which is 0xFFFFFFFF, and the helper gives "#FFFFFFFF". A half-transparent 0x80112233 is negative as an int, but the hex conversion prints its unsigned bits and gives "#80112233". Under the present lines neither can be passed to `setTextColor`; under the new ones both are stored in the same form a caller would have written by hand.

The zero padding is what makes low alpha values safe. An int of 0 becomes "#00000000", the same text that `imageBackgroundColor` has as its default, whereas an unpadded conversion would give "#0", which `parseColor` rejects. Likewise 0x05112233 has to become "#05112233" with eight digits. An int literal without alpha, such as 0x112233, becomes "#00112233", which is fully transparent. That is the correct reading of a packed ARGB int, although it differs from the six-digit string "#112233", which `parseColor` treats as opaque.

The int overloads do open one trap: a color resource id is also an int, so passing one compiles and yields a meaningless color. An annotation could let lint catch this, but it would bring in a library this file does not import, so I state the restriction in the comment on each overload. I see no dependable way to tell an id from a color at run time, so guessing in the helper would be worse than documenting it.

Overload resolution stays safe for existing code. A string argument still picks the `String` version, and a bare `null` does too, since it cannot convert to a primitive int. The notification code that creates a builder with no arguments and calls `build()` needs no change. The public fields stay public and keep their initial values, so direct assignment goes on working beside the new setters, and whichever happens last before `build()` wins.

I considered checking values while I am here, because the comment on `build()` says negative sizes and malformed strings pass through. That would be a different decision with visible consequences for callers, so I leave it out. The new setters for `imageSize`, `padding` and `maxLines` store what they receive, just as `setTextSize` does, and that comment remains true. A negative padding is still handed on unexamined, whether it arrives through the setter or the field.

Two comments become false and need rewording. The header should say that every field has a setter, that colors may be strings or ints, and that the fields can still be assigned directly. The comment above `imageSize` should no longer send people to direct assignment; it can say something more useful instead, namely that `imageSize` and `padding` are in dp while `maxLines` is a count of lines.

A test should chain all the new calls in a single expression and check the built style, for instance `setImageSize(32)`, `setPadding(6)` and `setMaxLines(4)` arriving as 32, 6 and 4. For colors it should run each int overload, ideally with a different value per color so that a setter writing the wrong field shows up. It should cover -1, 0, a value with a small alpha and one with the top bit set, and confirm that `Color.parseColor` on the stored string returns the int that went in. A last case with an untouched builder should confirm that the defaults have not moved.

@@ -1,12 +1,15 @@
 /*
  * Holds style values copied from a Builder at construction. The builder's field initializers are
  * the defaults: a duration of 3000, an animation duration of 300, an opaque black background with
- * white text, and a transparent border of width 0. Only some fields have setters; the rest are
- * changed through the builder's public fields before build.
+ * white text, and a transparent border of width 0. Every field has a setter, and each color can
+ * be given as a string or as a packed ARGB int. The builder's public fields can also be assigned
+ * directly before build.
  */
 package com.test;
 
 import android.view.Gravity;
+
+import java.util.Locale;
 
 /**
  * 消息条的样式, 颜色为"#AARRGGBB"字符串, 尺寸单位为dp
@@ -64,8 +67,7 @@
         public int gravity = Gravity.CENTER_VERTICAL;
         public int textSize = 14;
         /**
-         * imageSize, imageBackgroundColor, padding and maxLines have no setter methods; assign
-         * these public fields directly to change them.
+         * imageSize and padding are in dp; maxLines is a count of text lines.
          */
         public int imageSize = 48;
         public String imageBackgroundColor = "#00000000";
@@ -87,13 +89,40 @@
             return this;
         }
 
+        /**
+         * Takes a packed ARGB int such as Color.BLACK, not a color resource id. It is stored as
+         * an "#AARRGGBB" string.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = toColorString(backgroundColor);
+            return this;
+        }
+
         public Builder setTextColor(String textColor) {
             this.textColor = textColor;
             return this;
         }
 
+        /**
+         * Takes a packed ARGB int such as Color.WHITE, not a color resource id. It is stored as
+         * an "#AARRGGBB" string.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = toColorString(textColor);
+            return this;
+        }
+
         public Builder setBorderColor(String borderColor) {
             this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB int such as Color.GRAY, not a color resource id. It is stored as
+         * an "#AARRGGBB" string.
+         */
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = toColorString(borderColor);
             return this;
         }
 
@@ -117,6 +146,35 @@
             return this;
         }
 
+        public Builder setImageSize(int imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        public Builder setImageBackgroundColor(String imageBackgroundColor) {
+            this.imageBackgroundColor = imageBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB int such as Color.TRANSPARENT, not a color resource id. It is
+         * stored as an "#AARRGGBB" string.
+         */
+        public Builder setImageBackgroundColor(int imageBackgroundColor) {
+            this.imageBackgroundColor = toColorString(imageBackgroundColor);
+            return this;
+        }
+
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
         /**
          * Each call makes a new MessageStyle from the builder's current values. Nothing is
          * checked, so negative sizes or malformed color strings are passed through as they are.
@@ -124,5 +182,13 @@
         public MessageStyle build() {
             return new MessageStyle(this);
         }
+
+        /**
+         * Always gives eight hex digits, so an alpha below 0x10 keeps its leading zero. An int
+         * without alpha bits, such as 0x112233, is fully transparent.
+         */
+        private static String toColorString(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
     }
 }
